The accounts adapter is harder to follow than its job warrants. The rule for which items count as picked is written out twice in different forms, once with a mapping step that does nothing. The search method mixes title matching with row updates, lowercases the same key again for every item, and copies the visible rows although they are never altered in place. Please tidy this so each rule is stated once and search reads plainly. Picking, the picked result, the matching rows and the row animations must all stay exactly as they are.

The adapter answers the question "which items are picked" in two places. onPickableViewClick streams mOriginalData, maps each item to itself, filters with a lambda on isPicked and clears the flag on what is left. getPicked streams the same list, filters with StructuredListItem::isPicked and takes the first match. The two filters mean the same thing, but a reader has to compare them to be sure, and the identity map invites the question of what it once converted. It converts nothing.

The search method has a similar problem of clutter. It copies mCurrentData into oldItems, builds filteredItems, assigns that to the field, names a callback and then runs DiffUtil. The comment says the copy is taken so that the two lists can be compared. But the next step replaces the field with a freshly collected list and leaves the earlier one alone. Holding a reference to the earlier list is enough, because reassigning a field does not change the list it used to point to.

I therefore want one private source of picked items, built on the full set, which both the click handler and getPicked use. It has to start from mOriginalData and not from mCurrentData, because a picked item may be hidden by the current filter and must still be cleared or found. Returning a lazy stream suits both uses: the click handler consumes all of it, while getPicked stops at the first match. Clearing flags during the walk is safe, since that alters items and not the list being walked, just as it does today.

For search, I split the title matching into its own private method and leave search with the swap and the diff. The matching method lowercases the key once, before the walk. The alternative would be to keep everything inline and only drop the copy, but then the matching rule would still sit in the middle of the update sequence. I keep the same collect call, so every search still yields a new list, and that is what makes it safe to use the previous list without copying it.

Take titles "Anna", "Dan" and "Bob", all visible, and the key "AN". Today the key becomes "an" three times, the three visible rows are copied, and the result is "Anna" and "Dan". With the new lines the key becomes "an" once, the old list is the very list that was on screen, and the result is again "Anna" and "Dan". The callback receives the same three old rows and the same two new ones, so the removal of "Bob" is dispatched as before. An empty key still matches all three titles.

For picking, suppose "Anna" is picked and the user taps "Dan". Today the stream finds "Anna", clears it, and then pickableView.setPicked(true) marks "Dan". The shared stream finds the same single item, so the outcome is identical, and getPicked then returns "Dan". Tapping the item that is already picked clears it and sets it again, also as now. The terms screen checks that a picked item is present and then reads its id, so the Optional it receives must keep its type and meaning, and it does.

One small shift needs checking: the key is lowercased before any item is visited. A null key would fail today on reaching the first item's comparison and would fail slightly earlier afterwards. The two could only differ for an empty full set, and the constructor's own comment requires at least one item. Dropping the copy also relies on the visible list never being modified in place, so I write that rule on mCurrentData, where someone tempted to add or remove rows directly would see it. The comment on search has to change too, as it describes the copy.

A test should pin down that mixed-case keys keep the same rows in the same order, that an empty key restores every row, and that two searches in a row dispatch changes against the rows of the first. It should also filter the picked item out of view, confirm that getPicked still returns it, then tap another row and confirm that only the tapped item remains picked.

@@ -30,6 +30,10 @@
      * Full, unfiltered item list that is never replaced; it owns each item's picked flag.
      */
     private final MultipleAccountsData mOriginalData;
+    /**
+     * Rows now shown. A search replaces this list as a whole and nothing modifies it in place, so
+     * the previous list can still be compared with the new one after the switch.
+     */
     private List<StructuredListItem> mCurrentData;
 
     /**
@@ -73,10 +77,7 @@
     public void onPickableViewClick(IPickable pickableView) {
         // Clears the flag on every picked item of the full set, including items hidden by the
         // current filter, and then marks the tapped view, so only the tapped item stays picked.
-        Stream.of(mOriginalData)
-                .map(item -> item)
-                .filter(item -> item.isPicked())
-                .forEach(item -> item.setPicked(false));
+        pickedItems().forEach(item -> item.setPicked(false));
 
         pickableView.setPicked(true);
     }
@@ -86,24 +87,37 @@
      * result is empty only if nothing is picked.
      */
     public Optional<StructuredListItem> getPicked() {
+        return pickedItems().findFirst();
+    }
+
+    /**
+     * Picked items of the full set, whether or not the current filter shows them.
+     */
+    private Stream<StructuredListItem> pickedItems() {
         return Stream.of(mOriginalData)
-                .filter(StructuredListItem::isPicked)
-                .findFirst();
+                .filter(StructuredListItem::isPicked);
     }
 
     /**
      * Matches titles case-insensitively by substring, so key "an" keeps "Anna" and "Dan", and an
-     * empty key keeps every item. The old rows are copied before mCurrentData is replaced so that
-     * SearchPersonsCallback can compare the two lists and DiffUtil can send the row changes.
+     * empty key keeps every item. SearchPersonsCallback compares the rows shown until now with the
+     * matching ones, so that DiffUtil can send the row changes.
      */
     public void search(String key) {
-        final List<StructuredListItem> oldItems = new ArrayList<>(mCurrentData);
-        final List<StructuredListItem> filteredItems = Stream.of(mOriginalData)
-                .filter(item -> item.getTitle().toLowerCase().contains(key.toLowerCase()))
-                .collect(ArrayList::new, ArrayList::add);
-        mCurrentData = filteredItems;
+        final List<StructuredListItem> oldItems = mCurrentData;
+        mCurrentData = filterByTitle(key);
 
-        SearchPersonsCallback callback = new SearchPersonsCallback(oldItems, filteredItems);
+        SearchPersonsCallback callback = new SearchPersonsCallback(oldItems, mCurrentData);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
+
+    /**
+     * Collects the matching items of the full set into a new list, in their original order.
+     */
+    private List<StructuredListItem> filterByTitle(String key) {
+        final String lowerCaseKey = key.toLowerCase();
+        return Stream.of(mOriginalData)
+                .filter(item -> item.getTitle().toLowerCase().contains(lowerCaseKey))
+                .collect(ArrayList::new, ArrayList::add);
+    }
 }
